The reading-membership page remembers the chosen tab only by its position. When a reload brings the categories in another order, the reader silently lands on a different category, or on "全部" if the list got shorter, even though their category still exists. The page should stay on the chosen category for as long as the server still sends it, including after the page is recreated, and fall back to "全部" otherwise. The creating screen should also be able to ask for an opening category; creation with today's two values still opens on "全部". Such automatic moves must not count as tab slides.

The tab choice on this page exists only as a number. updateTabs throws away the old pages and builds new ones, and at the end it writes tabLayout.currentTab back to itself, replacing it with 0 only when it is greater than fragments.size - 1. Nothing there asks which category that number stood for. Once the server's order changes, the same number means something else, and the reader is moved without having touched anything.

Take a page with categories A, B and C, where "全部" sits at 0 and the reader is on B at index 2. A reload returns C, A, B. Under the present lines there are four pages, 2 is not greater than 3, so the index stays at 2 and the reader is now looking at A. With the new lines the page is looked up by the cateNo of B, which gives position 3, and the reader stays on B.

The shorter list is worse. With five categories A to E and the reader on E at index 5, a reload that returns E and A leaves three pages. Today 5 is greater than 2, so the tab drops to 0 although E is still offered. With the lookup, E is found at position 1. If the reload had returned only A, the lookup finds nothing, the answer is 0, and "全部" opens, which is the right fallback.

So I want to keep the cateNo of the selected page in the fragment and derive the position from it whenever the tabs are rebuilt. I considered keeping the index and comparing old and new lists to shift it. That does the same lookup in a roundabout way, and it cannot serve an opening category, because no index exists before the list has loaded. A category number works in both cases, and it can be saved with the fragment's state.

"全部" is not an entry in subList, so it needs a number of its own. The page is already created with "0", and I use that value under one name in both places that create it. The lookup answers 0 for it directly. For anything else it takes the index in subList plus one, and since indexOfFirst gives -1 for a missing entry, a vanished category ends at 0 without a separate branch.

The order inside updateTabs matters. Replacing the adapter may make the pager report a page selection halfway through, and the listener now records the category of whatever page it is told about. I therefore copy the wanted cateNo before anything is torn down and use that copy at the end, so a passing report of page 0 cannot erase the reader's choice.

The removeAll call in the same method also has to go. It drops from the new list every entry equal to one in the old list, while the old tab titles are removed as well. If SubListBean compares by identity, the call does nothing, since each load probably produces fresh objects. If it compares by value, it removes exactly the categories that survived, the chosen one among them, and the lookup could never succeed. How that bean defines equality still has to be checked, but keeping the chosen category is only guaranteed without the call.

The listener is the next concern. onPageSelected calls MobclickAgentUtils.onEventReadVipTabSlid whenever the position differs from currentTab. Moving B from 2 to 3 in code would look like a slide by the reader. I set currentTab before assigning the tab strip, so when the pager reports 3 the comparison is already equal and no event goes out. This also corrects the present fallback to 0, where the field is not touched in those lines and may keep the old index.

That shortcut has a price: the listener is also where refreshLayout.i receives isCanLoadMore of the new page. If the automatic move bypasses it, the refresh layout keeps the value of the page that was left. I make the same call after an automatic move, but only when the position really changed. A rebuild that stays at the same index makes no such call today, and I leave that alone.

Recreation has two forms. When the system restores the fragment as a new instance, the field is filled in onCreate from the saved state, then from the requested opening category, then from "0". When only the view is rebuilt, onCreate does not run again, so the field simply keeps its value. Reading it in onCreate rather than at lazy initialisation also means a restored page that is never shown before being saved again does not lose the choice.

The second form needs help from initTabs. It adds a "全部" page to fragments without emptying the list, so after categories A and B a second run would leave four pages with the new one last, while subList still holds A and B. The next load would then probably be taken as unchanged and the categories never rebuilt. Clearing both lists and setting currentTab to 0 there gives a clean start, and the first load puts the reader back on the kept category. On the very first run the lists are empty, so the clearing changes nothing.

For the opening category I add an optional last parameter to newInstance with a null default. HomeFragment calls newInstance(1, bean.cateNo), and that call still compiles and still opens on "全部", since a null argument falls through to "0". I add JvmOverloads so that any Java caller keeps the two-value form as well. A requested category missing from the first list opens "全部", and the request is then forgotten; I prefer that to a jump several refreshes later, when the reader has settled elsewhere.

One assumption needs checking outside this code. HomePagerAdapter has to hand out the newly supplied pages after it is replaced, and not reuse an old child page by its position; otherwise the strip could show B over another category's list. The page already relies on this today whenever the categories change, so I am not adding the dependency, but reordered lists are a good moment to verify it.

A test should feed two category lists in succession and pin the selected cateNo, not the index: reordered, shortened with the category kept, and shortened with it gone. It should also check that none of these sends the slide event while a real page change still does, that an opening category is selected after the first load, that the two-value creation starts on "全部", and that saving and restoring the fragment returns to the same category.

@@ -49,9 +49,16 @@
  */
 class ReadVipFragment : MVPDataBindBaseFragment<FragmentReadvipBinding, MainPresenter>() {
     /**
-     * Last page index handled by onPageSelected, so selecting the same page again does nothing.
+     * Last page index handled by onPageSelected or set while the tabs are built, so selecting the
+     * same page again does nothing.
      */
     private var currentTab = 0
+    /**
+     * cateNo of the page the reader is on, or of the page to open once the category list has
+     * loaded. Tabs are restored by this value, because a category can change its index between
+     * two loads.
+     */
+    private var selectedCateNo: String? = ALL_CATE_NO
     /**
      * Previous app bar offset, compared with each new offset to tell the scroll direction.
      */
@@ -83,6 +90,20 @@
             firstVisible = true
             return R.layout.fragment_readvip
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a choice made before the view is recreated stays in the
+        // field. A saved choice wins over the category requested in newInstance.
+        selectedCateNo = savedInstanceState?.getString(KEY_SELECTED_CATE_NO)
+            ?: arguments?.getString(KEY_OPEN_CATE_NO)
+            ?: ALL_CATE_NO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATE_NO, selectedCateNo)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -191,10 +212,11 @@
             return
         }
         val tabLists = model.tabList ?: return
-        // Entries that removeAll matches against the current subList are dropped from the new
-        // list; tab titles for the old subList are then removed from tabLayout before subList
-        // takes the new entries.
-        tabLists.removeAll(subList)
+        // Remembered before the pager is rebuilt, because replacing the adapter may report a page
+        // selection that overwrites selectedCateNo.
+        val targetCateNo = selectedCateNo
+        // Tab titles for the old subList are removed from tabLayout before subList takes the new
+        // entries.
         val tabStr = ArrayList<String>()
         for (tab in subList) {
             tabStr.add(tab.cateName)
@@ -204,7 +226,7 @@
         subList.addAll(tabLists)
         fragments.clear()
         // 初始化(全部)界面
-        val isReadVipFragment = ReadVipListFragment.newInstance("0")
+        val isReadVipFragment = ReadVipListFragment.newInstance(ALL_CATE_NO)
         fragments.add(isReadVipFragment)
         // Only this "全部" page gets homeListScrollListener; the category pages added in the loop
         // below are created without it.
@@ -219,10 +241,35 @@
         // A limit of size - 1 keeps every page alive; for example, 4 pages gives 3 off-screen
         // pages.
         dataBinding.viewPager.offscreenPageLimit = fragments.size - 1
-        // The selected tab is clamped to 0 if it now points past the last page, e.g. tab 5 with
-        // only 3 pages.
-        dataBinding.tabLayout.currentTab =
-            if (dataBinding.tabLayout.currentTab > fragments.size - 1) 0 else dataBinding.tabLayout.currentTab
+        selectCate(targetCateNo)
+    }
+
+    /**
+     * Moves to the page of the given category, or to "全部" if the category is gone. currentTab is
+     * set before the tab strip, so onPageSelected does not report this move as a slide.
+     */
+    private fun selectCate(cateNo: String?) {
+        val position = positionOfCate(cateNo)
+        val moved = position != currentTab
+        currentTab = position
+        selectedCateNo = cateNoAt(position)
+        dataBinding.tabLayout.currentTab = position
+        if (moved) {
+            val readVipListFragment = fragments[position] as ReadVipListFragment
+            dataBinding.refreshLayout.i(readVipListFragment.isCanLoadMore())
+        }
+    }
+
+    private fun positionOfCate(cateNo: String?): Int {
+        if (cateNo == ALL_CATE_NO) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a missing category, which leads to the "全部" page at 0.
+        return subList.indexOfFirst { it.cateNo == cateNo } + 1
+    }
+
+    private fun cateNoAt(position: Int): String? {
+        return if (position == 0) ALL_CATE_NO else subList[position - 1].cateNo
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -262,6 +309,7 @@
             override fun onPageSelected(position: Int) {
                 if (currentTab != position) {
                     currentTab = position
+                    selectedCateNo = cateNoAt(position)
                     val readVipListFragment = fragments[position] as ReadVipListFragment
                     dataBinding.refreshLayout.i(readVipListFragment.isCanLoadMore())
                     MobclickAgentUtils.onEventReadVipTabSlid(_mActivity,
@@ -306,9 +354,14 @@
     }
 
     private fun initTabs() {
-        // Creates the "全部" page with cateNo "0" before any data arrives, so the pager and tab
-        // strip are never empty; updateTabs later replaces this adapter.
-        val isReadVipFragment = ReadVipListFragment.newInstance("0")
+        // Pages and categories of a previous view are dropped, so the next load builds the tabs
+        // again and returns to selectedCateNo.
+        fragments.clear()
+        subList.clear()
+        currentTab = 0
+        // Creates the "全部" page before any data arrives, so the pager and tab strip are never
+        // empty; updateTabs later replaces this adapter.
+        val isReadVipFragment = ReadVipListFragment.newInstance(ALL_CATE_NO)
         fragments.add(isReadVipFragment)
         isReadVipFragment.setHomeListScrollListener(homeListScrollListener)
         homePagerAdapter = HomePagerAdapter(childFragmentManager, fragments)
@@ -355,14 +408,22 @@
     private var learnNowAdapter: LearnNowAdapter? = null
 
     companion object {
+        /** cateNo of the "全部" page, which is not part of subList. */
+        private const val ALL_CATE_NO = "0"
+        private const val KEY_OPEN_CATE_NO = "openCateNo"
+        private const val KEY_SELECTED_CATE_NO = "selectedCateNo"
+
         /**
-         * The two values are stored under the same keys that onLazyInitView and onSupportVisible
-         * read back.
+         * cateType and cateNo are stored under the same keys that onLazyInitView and
+         * onSupportVisible read back. openCateNo is the category tab to open after the first
+         * load; null, or a category missing from that load, opens "全部".
          */
-        fun newInstance(cateType: Int, cateNo: String): ReadVipFragment {
+        @JvmOverloads
+        fun newInstance(cateType: Int, cateNo: String, openCateNo: String? = null): ReadVipFragment {
             val args = Bundle()
             args.putInt("cateType", cateType)
             args.putString("cateNo", cateNo)
+            args.putString(KEY_OPEN_CATE_NO, openCateNo)
             val fragment = ReadVipFragment()
             fragment.arguments = args
             return fragment
